Opening a pending deep link can crash the caller. When the stored link is blank or has no scheme the platform recognises, buildUrl throws, although its nullable result already lets it say there is nothing to open. An unusable link should give null, like having no link, and should still be used up with its login flags reset. Valid links must open exactly as they do now.

Once the login guard lets it through, buildUrl reads the last link, sets the login-required and notify flags to false, stores null as the last link and finally passes the string to the URL constructor. That constructor throws MalformedURLException for any text without a protocol it knows. Kotlin does not make callers handle the exception, and the declared return type URL? suggests that null is the only unhappy result to plan for. Deep link text probably comes from outside the app, so a bad string is ordinary input here and should not end in an exception.

Take a stored link of "videos/42" with the guard passed. At present the two flags become false, the last link becomes null, and then the constructor throws because there is no protocol. An empty string goes the same way, since the let block only skips null. With the new code both inputs leave the storage in that same state, but the caller receives null. A well-formed https link still comes back as a URL built from the same string, with the same three storage calls made beforehand in the same order.

I considered refusing bad links in setDeeplinkUrl instead. That would leave open what to do with a link recorded earlier, and it would not help with a bad value already in storage, which probably outlives a single call. The place where the string becomes a URL is the one point every link handed out by buildUrl has to pass, so I handle the failure there. I catch only MalformedURLException, in a small private parseLink helper. Something like runCatching would also swallow failures that have nothing to do with the text of the link.

The other decision is whether an unparseable link should stay stored. Keeping it gains nothing, because the same string would fail again on each call until another link replaced it. Clearing it also matches what happens today, where the storage is already reset by the time the exception appears. So I keep the clearing ahead of the parsing and say in the comment that this holds for bad links too. When no link is stored, the method still returns null before touching any flag, and the guard for a logged-out user who is being waited on stays in front of everything. The constructor is unaffected, so the dependency injection module that builds the manager from two scope lookups keeps working.

A test should store "videos/42" and then an empty string, with the guard passed, and expect null, a cleared last link, and both flags set to false. It should also check that a valid link is returned once and that a second call gives null, and that a bad link held back by the guard stays stored until login. Any caller that catches MalformedURLException around buildUrl would no longer see it; that still has to be checked, though such a caller probably has to cope with null already.

@@ -9,6 +9,7 @@
 import com.obvono.libraries.deeplinking.localstorage.DeeplinkStorage
 import com.obvono.libraries.session.SessionManager
 import org.koin.core.component.KoinComponent
+import java.net.MalformedURLException
 import java.net.URL
 
 class DeepLinkManager(
@@ -36,13 +37,22 @@
         // session reports logged in.
         if (deepLinkingStorage.isWaitingForLogin() && !sessionService.isLoggedIn()) return null
 
-        return deepLinkingStorage.getLastLink()?.let {
-            deepLinkingStorage.setLoginRequired(false)
-            deepLinkingStorage.setNotifyToLogin(false)
-            // Clearing the link means a second call returns null; the flags are reset before URL
-            // parses the string.
-            deepLinkingStorage.setLastLink(null)
-            URL(it)
+        val link = deepLinkingStorage.getLastLink() ?: return null
+
+        deepLinkingStorage.setLoginRequired(false)
+        deepLinkingStorage.setNotifyToLogin(false)
+        // Clearing the link means a second call returns null. This happens before the string is
+        // parsed, so a link that cannot be opened is used up as well and is not tried again.
+        deepLinkingStorage.setLastLink(null)
+        return parseLink(link)
+    }
+
+    // Null when the text is blank, has no protocol or names one that URL does not know.
+    private fun parseLink(link: String): URL? {
+        return try {
+            URL(link)
+        } catch (e: MalformedURLException) {
+            null
         }
     }
 
